When a Baidu feed request returns several native ads, the loader keeps only the first and discards the others. In bidding mode that first ad is not necessarily the best-priced one, so the loader can report a lower price than the request actually earned. Because the loader caches ads, the one kept ad can also expire before it is shown, and there is nothing to fall back on.

The loader should treat the whole response as usable inventory. In bidding mode it should use the highest-priced ad first. When the current ad is no longer valid, it should switch to another ad from the same response, with its price, instead of keeping the dead one.

Today `onNativeLoad` receives a `List<NativeResponse>` and, once the list is non-empty, does `setNativeResponse(BaiduFeedAd2.this, response.get(0))`. Everything after that point uses only that single object. In bidding mode the price comes from `parsePrice(...getECPMLevel())` of that element, the `FeedAdWrapper` is built around it, and `preloadVideoMaterial()` is called on it. Every other entry in the list is dropped.

That causes two problems, both tied to what this loader is for. The first concerns bidding. Nothing guarantees that the SDK orders the list by price. Suppose parsePrice yields 30, 80 and 50 for responses A, B and C in that order. The present lines set the ecpm to 30 and show A, even though B was available at 80. The second concerns caching. `isCacheEnabled()` returns true, so a loaded ad can sit around for a while. `isAvailable()` only delegates to `super.isAvailable()` and never asks the ad itself whether it is still usable. Once A has gone stale, the loader keeps presenting it, and B and C are already gone.

The Baidu SDK already exposes `NativeResponse.isAdAvailable(Context)` for exactly this question, so I can rely on the SDK's own notion of validity instead of inventing a timeout here. The context is the one the loader already holds and hands to `FeedAdWrapper`.

My plan is to keep the non-null entries of the response in a list of candidates owned by the loader. In bidding mode I sort that list by parsed price, highest first. I take the head as the current response. When the current response is missing or no longer available, I promote the next candidate that is available.

To avoid duplicating the install logic, I pull the current body of `onNativeLoad` into one static helper in the file's style. That body sets the response, records the ecpm when bidding, builds the `FeedAdWrapper` and preloads the video. Promotion then goes through exactly the same path as the initial load. In particular, a promoted ad in bidding mode records its own price rather than leaving the first ad's price on the loader. A promoted ad also gets a fresh wrapper bound to the right listener, and its video material is preloaded the same way.

The sort uses `Collections.sort` with an anonymous `Comparator`. The file already uses anonymous classes for its SDK listeners, so this matches its style. The comparator compares `parsePrice(second.getECPMLevel())` against `parsePrice(first.getECPMLevel())`, which gives descending order. `Collections.sort` is stable, so ads with equal prices keep the SDK's order. Outside bidding I do not reorder at all: price is irrelevant there and the SDK's order is the best hint we have. A single candidate is not sorted either.

With the example above, the new lines in bidding mode install B, record an ecpm of 80, and leave C then A as fallbacks. Later, if B reports `isAdAvailable` false, C is promoted, the ecpm becomes 50, and a new wrapper is built around C. If C is also stale, the loop drops it and tries A. Outside bidding, the same list gives A first and then B and C in order.

There was an alternative I decided against. I could keep `get(0)` and just remember the rest for expiry. That fixes only half the issue and leaves bidding under-reporting in place. I could also pick the best-priced ad without keeping the rest, which fixes bidding but not expiry. Keeping an ordered candidate list solves both with one mechanism.

`isAvailable()` is the natural place to trigger promotion, because callers ask it before showing a cached ad. It becomes `super.isAvailable() && ensureUsableResponse(this)`. The short-circuit means the loader's own state is checked first, and the SDK is only asked when the base class considers the ad usable. One visible consequence is that `isAvailable()` now returns false when no response is installed or when the current response and every fallback are stale. That is the behaviour this task asks for.

`showAd` also calls the promotion helper before it touches `adWrapper`. A promotion replaces `adWrapper`, so the activity must be attached and the `CompositeAdListener` installed on the new wrapper, not the old one. Here I deliberately ignore the result. If nothing usable is left, `showAd` proceeds exactly as it does today rather than adding a new failure path. The existing container check above it is unchanged.

Stale state across loads needs care. `loadAd` clears the candidate list before it calls `loadFeedAd`. Otherwise, if a reload fails through `onNativeFail` or `onNoAd`, leftovers from an earlier response could later be promoted as if they belonged to the new request. The collecting helper also clears the list before filling it, so a successful load never merges two responses.

The emptiness check in `onNativeLoad` now looks at the filtered candidate list rather than the raw list. A null list, an empty list and a list of only nulls all reach the same existing failure branch. That branch still calls `handleLoadFail` with the same message and then `finishLoadEmpty`. Previously a list whose first element was null would have been installed as the response and then dereferenced by a method call such as `preloadVideoMaterial()`. It now fails cleanly instead.

The public static accessors `getNativeResponse` and `setNativeResponse` keep their signatures, and `getAdInstance` and `createAdObject` still read `nativeResponse`, so they automatically see a promoted ad. The new candidate list is a public final field with a static accessor, like the other members here. The unconditional `XAdNativeResponse` cast stays as it is, because the existing code already relies on it for every response.

A test should pin down the following. In bidding mode, three responses with distinct levels install the highest-priced one and set its ecpm. Outside bidding, the SDK order is kept. A current response reporting unavailable makes `isAvailable()` promote the next available candidate and update wrapper and ecpm. Stale candidates are skipped. `isAvailable()` returns false once everything is stale. A list of only nulls goes through the empty-load failure path. A failed reload leaves no candidates from the previous response behind.

@@ -12,6 +12,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * 百度广告加载结果
      */
     public NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求返回的其余广告（竞价时按价格从高到低排列），当前广告失效时按顺序顶上
+     */
+    public final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     /**
      * 构造函数
@@ -88,13 +96,13 @@
     }
 
     /**
-     * 加载出来的广告是否可用
+     * 加载出来的广告是否可用，当前广告失效时会尝试换上同一次请求中的其他广告
      * @return true 广告可以展示
      */
     @Override
     public boolean isAvailable() {
         long time = System.currentTimeMillis();
-        boolean available = super.isAvailable();
+        boolean available = super.isAvailable() && ensureUsableResponse(this);
         long value = System.currentTimeMillis() - time;
         if (value > 1720691808992L) {
             System.out.println(value + "");
@@ -130,6 +138,8 @@
             }
             return;
         }
+        // 当前广告已失效时先换上可用的候选广告，保证下面绑定的是新的 adWrapper
+        ensureUsableResponse(this);
         if (adWrapper != null) {
             if(adWrapper instanceof FeedAdWrapper) {
                 ((FeedAdWrapper) adWrapper).attachActivity(activity);
@@ -165,13 +175,16 @@
                 .setWidth(adResultWidth)
                 .setHeight(adResultHeight)
                 .build();
+        // 丢弃上一次请求剩余的候选广告，避免与本次请求混用
+        candidateResponses.clear();
         nativeManager.setAppSid(SdkFacade.getConfig().getMustangUserNum());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> response) {
                 long time = System.currentTimeMillis();
                 AdLogger.logInfo(getLoadLogTag(BaiduFeedAd2.this), StringDecryptor.decrypt("", ""));
-                if (response == null || response.size() == 0) {
+                collectCandidates(BaiduFeedAd2.this, response);
+                if (getCandidateResponses(BaiduFeedAd2.this).isEmpty()) {
                     String message = StringDecryptor.decrypt("", "");
                     handleLoadFail(BaiduFeedAd2.this, message);
                     finishLoadEmpty(BaiduFeedAd2.this);
@@ -181,14 +194,8 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd2.this, response.get(0));
-                // 将竞价成功的价格保存到对象内
-                if (isBidding()) {
-                    double newPrice = parsePrice(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                    setEcpmPrice(BaiduFeedAd2.this, newPrice);
-                }
-                setAdWrapper(BaiduFeedAd2.this, new FeedAdWrapper(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getAdListener(BaiduFeedAd2.this)));
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
+                // 竞价时候选列表已按价格从高到低排列，取第一条作为当前广告，其余留作备用
+                applyResponse(BaiduFeedAd2.this, getCandidateResponses(BaiduFeedAd2.this).remove(0));
                 if (getAdListenerCheck(BaiduFeedAd2.this) != null) {
                     getAdListenerLoaded(BaiduFeedAd2.this).onAdLoaded();
                 }
@@ -384,6 +391,64 @@
         return nativeResponse;
     }
 
+    public static List<NativeResponse> getCandidateResponses(BaiduFeedAd2 baiduFeedAd2) {
+        long time = System.currentTimeMillis();
+        List<NativeResponse> candidates = baiduFeedAd2.candidateResponses;
+        long value = System.currentTimeMillis() - time;
+        if (value > 1720691808992L) {
+            System.out.println(value + "");
+        }
+        return candidates;
+    }
+
+    /**
+     * 保存本次请求返回的全部有效广告，竞价时按价格从高到低排序
+     */
+    public static void collectCandidates(BaiduFeedAd2 baiduFeedAd2, List<NativeResponse> responses) {
+        long time = System.currentTimeMillis();
+        final BaiduFeedAd2 loader = baiduFeedAd2;
+        List<NativeResponse> candidates = getCandidateResponses(loader);
+        candidates.clear();
+        if (responses != null) {
+            for (NativeResponse item : responses) {
+                if (item != null) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (loader.isBidding() && candidates.size() > 1) {
+            Collections.sort(candidates, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(loader.parsePrice(second.getECPMLevel()), loader.parsePrice(first.getECPMLevel()));
+                }
+            });
+        }
+        long value = System.currentTimeMillis() - time;
+        if (value > 1720691808992L) {
+            System.out.println(value + "");
+        }
+    }
+
+    /**
+     * 将指定广告设为当前广告：保存价格、创建 adWrapper 并预加载视频素材
+     */
+    public static void applyResponse(BaiduFeedAd2 baiduFeedAd2, NativeResponse response) {
+        long time = System.currentTimeMillis();
+        setNativeResponse(baiduFeedAd2, response);
+        // 将竞价成功的价格保存到对象内
+        if (baiduFeedAd2.isBidding()) {
+            double newPrice = baiduFeedAd2.parsePrice(response.getECPMLevel());
+            setEcpmPrice(baiduFeedAd2, newPrice);
+        }
+        setAdWrapper(baiduFeedAd2, new FeedAdWrapper(getContext(baiduFeedAd2), response, getAdListener(baiduFeedAd2)));
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+        long value = System.currentTimeMillis() - time;
+        if (value > 1720691808992L) {
+            System.out.println(value + "");
+        }
+    }
+
     public static NativeResponse setNativeResponse(BaiduFeedAd2 baiduFeedAd2, NativeResponse nativeResponse) {
         long time = System.currentTimeMillis();
         baiduFeedAd2.nativeResponse = nativeResponse;
@@ -443,6 +508,41 @@
         return adListener3;
     }
 
+    /**
+     * 判断广告是否仍可展示
+     */
+    public static boolean isResponseUsable(BaiduFeedAd2 baiduFeedAd2, NativeResponse response) {
+        long time = System.currentTimeMillis();
+        boolean usable = response != null && response.isAdAvailable(getContext(baiduFeedAd2));
+        long value = System.currentTimeMillis() - time;
+        if (value > 1720691808992L) {
+            System.out.println(value + "");
+        }
+        return usable;
+    }
+
+    /**
+     * 当前广告失效时，按顺序换上第一条仍可展示的候选广告
+     * @return true 当前持有可展示的广告
+     */
+    public static boolean ensureUsableResponse(BaiduFeedAd2 baiduFeedAd2) {
+        long time = System.currentTimeMillis();
+        boolean usable = isResponseUsable(baiduFeedAd2, getNativeResponse(baiduFeedAd2));
+        List<NativeResponse> candidates = getCandidateResponses(baiduFeedAd2);
+        while (!usable && !candidates.isEmpty()) {
+            NativeResponse next = candidates.remove(0);
+            if (isResponseUsable(baiduFeedAd2, next)) {
+                applyResponse(baiduFeedAd2, next);
+                usable = true;
+            }
+        }
+        long value = System.currentTimeMillis() - time;
+        if (value > 1720691808992L) {
+            System.out.println(value + "");
+        }
+        return usable;
+    }
+
     public static AdEventListener2 getAdListenerLoaded(BaiduFeedAd2 baiduFeedAd2) {
         long time = System.currentTimeMillis();
         AdEventListener2 adListener3 = baiduFeedAd2.adListener;
